Several color modifiers can produce values outside the range they are meant to have, and some of them then fail outright. A shade or tint fraction outside 0..1, or a negative alpha modulation factor, leads to channel values that the Color constructor rejects with an exception. Saturation and luminance modulation with a factor above 1.0 pass a value above 1.0 on to the HSL color. A single malformed or unusually large attribute should not make color resolution fail. Every modifier should keep its result inside the valid range, as the offset and set variants already do.

The enum pairs each DrawingML color modifier element with a lambda that turns an input Color into a new one. Most lambdas guard their output. The RED, GREEN and BLUE setters clamp their fraction to 0..1 before scaling it to 0..255. SATURATION and LUMINANCE clamp the value they set, and SATURATION_OFFSET and LUMINANCE_OFFSET clamp the sum. ALPHA_OFFSET clamps too. A few modifiers that multiply or blend are missing that guard, and in some of them the gap ends in an exception rather than just a wrong color.

The worst case is SHADE. It multiplies each channel by shadePercent and passes the rounded products directly to the int Color constructor. That constructor accepts components only in 0..255. With a fraction of 1.5 and a red channel of 200, the product rounds to 300 and the constructor throws IllegalArgumentException. A negative fraction throws as well. TINT computes channel * t + 255 * (1 - t). With t = 1.2 and a channel of 0, that gives 0 - 51 = -51, which throws. With t = -0.5 and a channel of 100, it gives -50 + 382.5 = 332.5, which rounds to 333 and also throws. ALPHA_MODULATION caps its result at 255 but has no lower bound, so a negative factor whose product with the alpha rounds below 0 yields a negative alpha and the same exception. The caller applies modifiers one after another while walking the element's children, so an exception from any single modifier probably aborts the whole color resolution.

SATURATION_MOD and LUMINANCE_MOD do not throw in this file, but they are inconsistent with the rest. They multiply the current saturation or luminance by the factor and hand the product straight to setSaturation or setLuminance. Their own sibling modifiers clamp before those setters, which suggests the setters expect a value in 0..1. Whether HSLColor clamps internally still has to be checked, and the modulation variants should not depend on it. Modulation factors above 100 percent are valid input, so a saturation of 0.6 with a factor of 3.5 gives 2.1 today. Clamping it here gives 1.0.

For SHADE and TINT I can clamp either the fraction or each resulting channel. I clamp the fraction to 0..1. The documentation describes SHADE as scaling the components down and TINT as moving the color closer to white. A fraction outside 0..1 cannot mean either of those. Clamping the fraction keeps both modifiers monotone in the intended direction. It also bounds the output by construction: channel * t stays within 0..255, and the tint blend stays between the channel and 255. Clamping each channel afterwards would instead let an oversized shade brighten a color, and would let a tint above 1.0 push colors toward black, which is the opposite of what a tint does.

For ALPHA_MODULATION the upper cap of 255 stays, because a factor above 1.0 making a color more opaque is legitimate. I add a lower bound of 0, so a negative factor produces a fully transparent alpha instead of an invalid one. The comment there only mentions the cap, so it has to describe both bounds.

For the two HSL modulation modifiers I clamp the product to 0..1. That matches the pattern the offset variants already use. The default factor of 1.0 still leaves the value unchanged, and factors in 0..1 behave exactly as before. Only products outside the range change. Hue modulation is different: it already wraps around the color wheel, and hue is cyclic, so clamping would be wrong there. I leave HUE_MODULATION alone.

Existing valid input keeps its behavior. Taking the comments' own examples, a shade of 0.5 on 200 still gives 100. A tint of 0.5 on 100 still gives 177.5, stored as 178. Alpha 200 with a modulation of 0.5 still gives 100, and 200 with 1.5 still gives 255. Saturation 0.6 with a factor of 0.5 still gives 0.3, and luminance 0.6 with 0.75 still gives 0.45. With a tint fraction of exactly 1.0, the blend term 255 * (1 - t) is 0 and the channel passes through. With a fraction of exactly 0.0, every channel becomes 255.

Tests should pin down the boundaries that used to throw. SHADE at 1.5 on a channel of 200 should return 200. TINT at 1.2 on a black channel should return 0. TINT at -0.5 on a channel of 100 should return 255. ALPHA_MODULATION with a negative factor should return alpha 0. A test should also check that SATURATION_MOD and LUMINANCE_MOD with a factor of 3.5 give a saturation or luminance of exactly 1.0. The existing examples in the comments make good regression cases for the unchanged in-range behavior.

No names, element mappings or the lookup in apply change. Callers that pass well-formed documents get the same colors as before. The only difference they see is that out-of-range attribute values now produce a clamped color instead of an exception or an oversaturated HSL value. Each affected comment gets a sentence saying which range the value is clamped to, with an example of the new behavior.

@@ -40,9 +40,10 @@
         // A missing factor defaults to 1.0 and leaves alpha unchanged. For example, alpha 200 with
         // factor 0.5 gives 100.
         float factor = OOXMLAttributeName.getPercentageValue(element, 1.0f);
-        // The result is capped at 255 because Color accepts components only in 0..255. For
-        // example, 200 * 1.5 = 300 is stored as 255.
-        int newAlpha = Math.min(255, Math.round(color.getAlpha() * factor));
+        // The result is clamped to 0..255 because Color accepts components only in that range.
+        // For example, 200 * 1.5 = 300 is stored as 255, and a negative factor gives 0 instead of
+        // an invalid alpha.
+        int newAlpha = Math.min(255, Math.max(0, Math.round(color.getAlpha() * factor)));
         return new Color(
                 color.getRed(),
                 color.getGreen(),
@@ -180,10 +181,12 @@
      */
     SATURATION_MOD(OOXMLElementName.DRAWING_ML_2006_SATURATION_MODULATION, (element, color) -> {
         // A missing factor defaults to 1.0, which keeps the current saturation. For example,
-        // saturation 0.6 with factor 0.5 gives 0.3.
-        float value = OOXMLAttributeName.getPercentageValue(element, 1.0f);
-        HSLColor hsl = new HSLColor(color);
-        float saturation = hsl.getSaturation() * value;
+        // saturation 0.6 with factor 0.5 gives 0.3. Factors above 1.0 are allowed, so the product
+        // is clamped to 0..1 as in SATURATION_OFFSET. For example, 0.6 with factor 3.5 gives 1.0
+        // instead of 2.1.
+        float value = OOXMLAttributeName.getPercentageValue(element, 1.0f);
+        HSLColor hsl = new HSLColor(color);
+        float saturation = Math.min(1.0f, Math.max(0.0f, hsl.getSaturation() * value));
         hsl.setSaturation(saturation);
         return hsl.toRGB();
     }),
@@ -221,10 +224,11 @@
      */
     LUMINANCE_MOD(OOXMLElementName.DRAWING_ML_2006_LUMINANCE_MODULATION, (element, color) -> {
         // A missing factor defaults to 1.0 (no change). For example, luminance 0.6 with factor
-        // 0.75 gives 0.45.
-        float value = OOXMLAttributeName.getPercentageValue(element, 1.0f);
-        HSLColor hsl = new HSLColor(color);
-        float luminance = hsl.getLuminance() * value;
+        // 0.75 gives 0.45. Factors above 1.0 are allowed, so the product is clamped to 0..1 as in
+        // LUMINANCE_OFFSET. For example, 0.6 with factor 2.0 gives 1.0 instead of 1.2.
+        float value = OOXMLAttributeName.getPercentageValue(element, 1.0f);
+        HSLColor hsl = new HSLColor(color);
+        float luminance = Math.min(1.0f, Math.max(0.0f, hsl.getLuminance() * value));
         hsl.setLuminance(luminance);
         return hsl.toRGB();
     }),
@@ -249,6 +253,9 @@
         // Each channel is multiplied by the fraction and alpha is kept. For example, 200 with 0.5
         // gives 100. A missing value defaults to 1.0 (no change).
         float shadePercent = OOXMLAttributeName.getPercentageValue(element, 1.0f);
+        // The fraction is clamped to 0..1 so a shade only darkens and every channel stays inside
+        // the 0..255 range Color accepts. For example, 200 with 1.5 gives 200 instead of 300.
+        shadePercent = Math.min(1.0f, Math.max(0.0f, shadePercent));
         int r = Math.round(color.getRed() * shadePercent);
         int g = Math.round(color.getGreen() * shadePercent);
         int b = Math.round(color.getBlue() * shadePercent);
@@ -263,6 +270,10 @@
         // t = 0.5 gives 50 + 127.5 = 177.5, stored as 178. A missing value defaults to 1.0 (no
         // change).
         float tintPercent = OOXMLAttributeName.getPercentageValue(element, 1.0f);
+        // The fraction is clamped to 0..1 so a tint only moves toward white and every channel
+        // stays inside 0..255. For example, 0 with t = 1.2 gives 0 instead of -51, and 100 with
+        // t = -0.5 gives 255 instead of 333.
+        tintPercent = Math.min(1.0f, Math.max(0.0f, tintPercent));
         int r = Math.round(color.getRed() * tintPercent + 255 * (1 - tintPercent));
         int g = Math.round(color.getGreen() * tintPercent + 255 * (1 - tintPercent));
         int b = Math.round(color.getBlue() * tintPercent + 255 * (1 - tintPercent));
